On the context-data edit page, pressing Save or Save as throws away whatever the user has typed but not yet applied, and then writes the old values to the file. Someone who edits a value and goes straight to Save loses the change without warning, and the file does not match what the page showed. Save and Save as should first check the pending edits. If they pass, the edits are applied and then saved. If they fail, nothing is saved and the edits stay in place. Reload and Load should keep discarding pending edits as they do now.

The page stacks an edit panel over a file panel, and the file panel has four buttons: reload, save, save-as and load. Today each button has its own anonymous ActionListener that does the same thing first. It calls ImProEditContextDataPanel.this.cancel(), which delegates to dataEditPanel.cancelCurrentDataEdition(), and only then calls the matching method on dataFilePanel. The comment on the save listener says so plainly: only data already applied is saved, and unapplied edits are lost.

For reload and load that order makes sense. Both replace the data the edit panel is working on, so leftover edits would be stale. For save and save-as it is the wrong way round. What a user means by Save is to keep what is on the screen. Instead the values they just typed are reverted and the previously applied state is written. Suppose a field was applied with one value, the user types a second value, and then clicks Save. Under the present lines cancel() reverts the field, the file receives the first value, and the second is gone. Under the new lines checkFields() runs on the second value. If it passes, sendData() pushes it, and save() then writes the second value.

The page already has the two operations this needs. validatePanel() returns dataEditPanel.checkFields(), and apply() calls dataEditPanel.sendData(). Save and save-as only have to run "validate, then apply" in place of "cancel". A small private helper, placed next to apply and cancel, returns false when validation fails and otherwise applies and returns true. I call the overridable validatePanel() and apply() rather than reaching into dataEditPanel directly. That way a subclass that refines either method gets the same behaviour from the buttons as from the dialog that hosts the parameters page.

Validation can fail. In that case the only safe choice is to save nothing and leave the edit panel as it is, so the user can fix the field. The other options are saving the last applied state, which is today's silent loss, or saving invalid data. Neither is acceptable. I don't add my own dialog or beep. checkFields() is the edit panel's own field check and probably already marks the bad field, and adding new message texts would also need new resource keys that this page has no business defining.

The four listeners are nearly identical, and after this change they differ along one axis: whether pending edits are discarded or kept. I make that explicit with a private enum of the four file actions. Each constant carries a keepsPendingEdits flag, true for SAVE and SAVE_AS and false for RELOAD and LOAD. One private inner listener class holds a constant and forwards to a single performFileAction method. That method either applies the pending edits, stopping if validation fails, or cancels them, and then dispatches to reload, save, saveAs or load on dataFilePanel through a switch.

I considered keeping the four anonymous classes and just swapping the first line in two of them. It would be a smaller change. But it leaves the policy spread over four near-copies. With the enum, the rule is written once, per action, next to the action's name.

Button wiring stays where it is. The reload, save, save-as and load locals in initDataFilePanel still exist and are still registered on getReloadButton(), getSaveButton(), getSaveAsButton() and getLoadButton(). Only their values become instances of the new listener. The visible-properties call at the top of initDataFilePanel is untouched. The constructor comment saying initDataFilePanel runs after both fields are assigned stays true, because initDataFilePanel still reads both fields and attaches listeners to the file panel's buttons.

Reload and load keep exactly the current order, cancel and then the file action, so their behaviour does not change. Suppose the user types into a field and presses Load. Before and after, cancelCurrentDataEdition() runs first and then dataFilePanel.load().

The inner listener is non-static and refers to the outer page through ImProEditContextDataPanel.this, matching how the anonymous classes did it. The page is a serializable Swing panel, but the anonymous listeners were not serializable either, so nothing changes there. The enum itself is serializable by nature.

The switch has a default branch that does nothing. Every constant is handled, so it exists only so a future constant that forgets its case does nothing instead of running some other action.

One subtle case is pressing Save with no pending edits. The fields then hold the applied values, so checkFields() should pass and sendData() re-sends the same data. That is probably harmless, since it is what apply() would do anyway if the host dialog called it. Another case is an edit panel whose checkFields() has side effects such as highlighting. Those now also appear on Save, which is the feedback the user needs.

Callers see no API change. getTitle(), getDataEditPanel() and getDataFilePanel() return what they return today, so the menu code that builds items from the title and hands out both inner panels keeps working. The only difference a caller or user notices is the one the task asks for: Save and Save as now keep and write valid pending edits, and refuse to save when the edits are invalid.

The file header and the comments that described cancel-before-save become false, so I rewrite them. The header now says reload and load discard pending edits, while save and save-as validate and apply them first and skip saving when validation fails. The save listener gets a comment to the same effect, and the enum flag is documented.

A test should pin down the order of calls using stub edit and file panels. Pressing save with checkFields() returning true must call sendData() before save() and must never call cancelCurrentDataEdition(). The same holds for save-as with saveAs(). With checkFields() returning false, neither sendData() nor save() may be called. Reload and load must call cancelCurrentDataEdition() before reload() or load() and must never call checkFields() or sendData().

@@ -2,8 +2,9 @@
  * Combines a data-edit panel and a context-data file panel into one parameters page. The edit
  * panel is on top, glue in the middle and the file panel on the bottom row. validatePanel, apply
  * and cancel are delegated to the edit panel. The file panel is told which properties the edit
- * panel shows. Its reload, save, save-as and load buttons each call cancel before their file
- * action, so edits not yet applied are discarded first.
+ * panel shows. Its reload and load buttons call cancel before their file action, so edits not yet
+ * applied are discarded first. Its save and save-as buttons validate and apply pending edits
+ * before saving, and do not save when validation fails, so what is written matches what is shown.
  */
 package fr.ixsario.fusion.image.view.panel;
 
@@ -30,6 +31,27 @@
      * Caller-supplied text returned unchanged by getTitle.
      */
     private final String title;
+
+    /**
+     * File actions offered by the file panel, with how each one treats edits that have not been
+     * applied yet.
+     */
+    private enum FileAction {
+        RELOAD(false),
+        SAVE(true),
+        SAVE_AS(true),
+        LOAD(false);
+
+        /**
+         * True when pending edits are validated and applied before the action, false when they are
+         * discarded.
+         */
+        private final boolean keepsPendingEdits;
+
+        private FileAction(boolean keepsPendingEdits) {
+            this.keepsPendingEdits = keepsPendingEdits;
+        }
+    }
     
     public ImProEditContextDataPanel(MessageManager messageManager, String title,
                                      ContextDataFileManagementPanel dataFilePanel, AbstractDataEditPanel<?> dataEditPanel) {
@@ -91,6 +113,19 @@
     public void cancel() {
         dataEditPanel.cancelCurrentDataEdition();
     }
+
+    /**
+     * Validates the pending edits and applies them when they are valid.
+     *
+     * @return true when the edits were applied, false when validation failed and nothing was sent
+     */
+    private boolean applyPendingEdits() {
+        if (!validatePanel()) {
+            return false;
+        }
+        apply();
+        return true;
+    }
     
     @Override
     public Icon getIcon() {
@@ -106,43 +141,66 @@
         //pass the edit panel's visible properties to the file panel
         dataFilePanel.setVisibleProperties(dataEditPanel.getAllVisibleProperties().toArray(new String[dataEditPanel.getAllVisibleProperties().size()]));
         //listener for buttons in dataFilePanel
-        ActionListener reloadAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Cancelling first drops edits that were not sent through apply, so the edit panel
-                // does not hold stale changes when the file is reloaded.
-                ImProEditContextDataPanel.this.cancel();
-                ImProEditContextDataPanel.this.dataFilePanel.reload();
+        // Cancelling first drops edits that were not sent through apply, so the edit panel does
+        // not hold stale changes when the file is reloaded.
+        ActionListener reloadAction = new FileActionListener(FileAction.RELOAD);
+        dataFilePanel.getReloadButton().addActionListener(reloadAction);
+        // Saving keeps what the edit panel shows: pending edits are validated and applied first,
+        // and nothing is saved while they are invalid.
+        ActionListener saveAction = new FileActionListener(FileAction.SAVE);
+        dataFilePanel.getSaveButton().addActionListener(saveAction);
+        ActionListener saveAsAction = new FileActionListener(FileAction.SAVE_AS);
+        dataFilePanel.getSaveAsButton().addActionListener(saveAsAction);
+        // The same cancel-then-act order as reload applies when loading another file.
+        ActionListener loadAction = new FileActionListener(FileAction.LOAD);
+        dataFilePanel.getLoadButton().addActionListener(loadAction);
+    }
+
+    /**
+     * Prepares the edit panel for the given file action, then runs it on the file panel. Nothing
+     * is done when the action keeps pending edits and they fail validation.
+     */
+    private void performFileAction(FileAction action) {
+        if (action.keepsPendingEdits) {
+            if (!applyPendingEdits()) {
+                return;
             }
-        };
-        dataFilePanel.getReloadButton().addActionListener(reloadAction);
-        ActionListener saveAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Cancel also runs before saving, so only data already applied is saved and
-                // unapplied edits are lost.
-                ImProEditContextDataPanel.this.cancel();
-                ImProEditContextDataPanel.this.dataFilePanel.save();
-            }
-        };
-        dataFilePanel.getSaveButton().addActionListener(saveAction);
-        ActionListener saveAsAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                ImProEditContextDataPanel.this.cancel();
-                ImProEditContextDataPanel.this.dataFilePanel.saveAs();
-            }
-        };
-        dataFilePanel.getSaveAsButton().addActionListener(saveAsAction);
-        ActionListener loadAction = new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // The same cancel-then-act order applies when loading another file.
-                ImProEditContextDataPanel.this.cancel();
-                ImProEditContextDataPanel.this.dataFilePanel.load();
-            }
-        };
-        dataFilePanel.getLoadButton().addActionListener(loadAction);
+        } else {
+            cancel();
+        }
+        switch (action) {
+            case RELOAD:
+                dataFilePanel.reload();
+                break;
+            case SAVE:
+                dataFilePanel.save();
+                break;
+            case SAVE_AS:
+                dataFilePanel.saveAs();
+                break;
+            case LOAD:
+                dataFilePanel.load();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Listener for a file panel button, forwarding to performFileAction.
+     */
+    private final class FileActionListener implements ActionListener {
+
+        private final FileAction action;
+
+        FileActionListener(FileAction action) {
+            this.action = action;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            ImProEditContextDataPanel.this.performFileAction(action);
+        }
     }
 
 }
